The history screen gives every date a section row only when that date differs from the entry just before it. If the history list ever arrives with a date split up, for example entries from one day, then another day, then the first day again, the first day gets two separate section rows and its entries are shown in two places. Each date should appear as one section holding all of its entries. Dates should appear in the order they are first seen, and entries should keep their relative order within a date. Lists that are already grouped by date must render exactly as they do now.

Right now the observer walks the incoming list once. For each HistoryEntry it looks at the last SwipableHistoryItem it has produced. If there is no such item, or `Objects.equals(last.history.date, entry.date)` is false, it adds an extra wrapper for the entry, and the adapter treats that extra wrapper as the section row. It then adds the regular wrapper. So a section starts whenever the date changes from one entry to the next. The loop never checks whether that date has already had a section earlier in the list.

That works only if the list is contiguous by date. With dates A, B, A the present loop produces A, A, B, B, A, A: three section rows, two of them for A. The user sees the day A twice, and the second A header sits below B as if it were a different day. The header comment promises "the given order", which is exactly what causes the split. Dates A, A, B produce A, A, A, B, B, and that case is already correct.

I want to group first and wrap second. A LinkedHashMap keyed by date, with each value holding that date's entries in arrival order, gives what is needed. Keys iterate in the order a date is first seen, and within a group the entries keep the list's order. Then I walk the groups. For each group I add one section wrapper for its first entry, followed by one wrapper per entry. For a list that is already contiguous by date this yields exactly the same sequence as today, so the usual case does not change. With A(e1), B(e2), A(e3) the new result is A(e1) header, e1, e3, then B(e2) header, e2: two sections, one per date.

I considered sorting the list by date instead. But nothing in these lines tells me what type `date` is or which direction the history should run. A sort would also reorder dates that the producer deliberately put in a given order. Ordering by first appearance keeps whatever order the source chose and only merges the scattered pieces. I also considered keeping the single pass and searching backwards through `wrapped` for an earlier header. That would still have to insert entries in the middle of the list, which is clumsier and quadratic. Two passes over a map are simpler.

Null dates need care. The old comparison used Objects.equals, so two null dates counted as equal and shared a section, as long as they were adjacent. HashMap and LinkedHashMap accept a null key, so entries without a date end up in one group of their own, and that behaviour carries over. Grouping does require that the date's hashCode agree with its equals. That is true for strings, boxed numbers and the standard date types, which `date` probably is. I key the map on Object, so any reference type or boxed primitive fits without my needing to know the concrete type. I use get and put rather than computeIfAbsent, because the older Android API levels this code may still target probably lack the latter.

The rest of the method stays as it is. The items are still cleared before the new wrappers are added, `items.addAll(wrapped)` and `notifyDataSetChanged()` are unchanged, and the empty-state visibility logic is untouched. An empty list produces no groups and therefore no wrappers, as before. The `wrapped` capacity can now be exact, `list.size() + groups.size()`, because there is one header per group. Objects is no longer referenced, so its import goes. LinkedHashMap and Map come in. The header comment has to stop saying "in the given order" and describe the grouping. The comment about pairs that starts whenever the date changes also goes, because it no longer describes the code.

The per-entry `Intrinsics.checkNotNullParameter(entry, "history")` check moves into the grouping pass, so a null entry still fails in the same way and at the same point in iteration. Each group has at least one entry by construction, so `get(0)` on its list is always safe.

A test should pin down three things. A contiguous list such as A, A, B must produce the same five wrappers as before. A scattered list A, B, A must produce A-header, e1, e3, B-header, e2. And a list containing two non-adjacent null-dated entries must yield a single null-dated section containing both. Checking that an empty list leaves the adapter's items empty and makes the placeholder visible would guard the unchanged edges.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the history rows whenever the history LiveData changes. It shows the empty-state view
  * only for an empty list. If the fragment has an adapter, it replaces the adapter's items with
- * SwipableHistoryItem wrappers, in the given order, and redraws every row.
+ * SwipableHistoryItem wrappers grouped by date, so each date gets exactly one section even when
+ * its entries are scattered through the list. Dates keep the order in which they first appear,
+ * entries keep their order within a date, and every row is redrawn.
  */
 package app.calculator.listeners;
 
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public final class HistoryListObserver extends Lambda implements Function1 {
     public final HistoryFragment historyFragment;
@@ -46,19 +49,30 @@
             ArrayList items = adapter.items;
             // Clearing first makes each change a full replacement, not an append.
             items.clear();
-            ArrayList wrapped = new ArrayList<>(list.size());
+            // Entries are gathered per date first, so a date that reappears further down the
+            // list joins its earlier group instead of opening a second section. Dates keep the
+            // order in which they first appear, and entries keep their order within a date.
+            LinkedHashMap<Object, List<HistoryEntry>> groups = new LinkedHashMap<>();
             for (HistoryEntry entry : (List<HistoryEntry>) list) {
                 Intrinsics.checkNotNullParameter(entry, "history");
+                // A LinkedHashMap accepts a null key, so all entries without a date share one
+                // group, just as two null dates count as the same date.
+                List<HistoryEntry> group = groups.get(entry.date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.date, group);
+                }
+                group.add(entry);
+            }
+            ArrayList wrapped = new ArrayList<>(list.size() + groups.size());
+            for (Map.Entry<Object, List<HistoryEntry>> dateGroup : groups.entrySet()) {
+                List<HistoryEntry> entries = dateGroup.getValue();
                 // The first entry of each date comes twice: the adapter shows the first of the two
-                // as the date's section row.
-                SwipableHistoryItem last = wrapped.isEmpty() ? null : (SwipableHistoryItem) wrapped.get(wrapped.size() - 1);
-                // For dates A, A, B the loop yields A, A, A, B, B. A new pair starts whenever an
-                // entry's date differs from the last item's, and Objects.equals lets two null
-                // dates count as equal.
-                if (last == null || !Objects.equals(last.history.date, entry.date)) {
+                // as the date's section row. For dates A, B, A this yields A, A, A, B, B.
+                wrapped.add(new SwipableHistoryItem(entries.get(0)));
+                for (HistoryEntry entry : entries) {
                     wrapped.add(new SwipableHistoryItem(entry));
                 }
-                wrapped.add(new SwipableHistoryItem(entry));
             }
             items.addAll(wrapped);
             // The whole list was replaced, so every row is redrawn rather than only the changed
